Removing the IBM Struts portlet facet only finds the portlet when its href ends in "#" plus the servlet's XML resource ID. Portlets that reference the Struts servlet by its servlet name are left behind, along with their concrete portlets. Uninstall should also find and remove portlets referenced by name.

`createUpdatePortletEditModelCommands` picks a single key for the Struts action servlet. When the servlet lives in an `XMLResource`, it uses the resource ID. Only for other resources does it fall back to `getServletName()`. That key goes to `createDeleteStrutsIBMPortletCommand`, which looks for a portlet whose href ends in "#" plus the key. So the servlet name is never tried for an XML-backed servlet. If the resource has no ID for the servlet, the key is null and the lookup searches for "#null". A portlet descriptor that points at the servlet by name therefore survives the uninstall.

I want to try the ID first and then fall back to the name when the ID gives nothing. `createDeleteStrutsIBMPortletCommand` adds commands only when it finds a portlet, and in that case it always appends at least the final portlet removal. Comparing `commands.size()` before and after the first call therefore tells me whether the ID matched, without reaching into the portlet model a second time. I could change the public final method to accept several keys, but that changes a signature that subclasses or other code may rely on. Keeping the retry inside the hook also keeps the command order the superclass folds unchanged.

Consider a servlet with ID "Servlet_1" and name "action". A portlet href ending in "#Servlet_1" still matches on the first try, and the name is never used, exactly as today. If the only portlet href ends in "#action", the present code appends no portlet-model command, while the new code appends the concrete-portlet removals and the portlet removal found through the name. For a non-XML resource the ID is null, so the name is used directly, which matches current behaviour. The name is skipped when it is null or equal to the ID, so the same key is never searched twice. When neither key matches, the list stays untouched, as now. A test should cover three cases: an ID match, a name-only match, and no match. The comment describing the lookup order has to be rewritten to match.

@@ -56,11 +56,18 @@
 		// When no Struts action servlet is found, no portlet-model command is added.
 		if (servlet != null) {
 			Resource res = servlet.eResource();
-			// Prefers the XML resource ID and falls back to the servlet name. For example, ID
-			// "Servlet_1" later matches a portlet href ending in "#Servlet_1".
+			// Prefers the XML resource ID. When there is no ID, or no portlet href ends in "#"
+			// plus that ID, the servlet name is tried instead. For example, ID "Servlet_1" later
+			// matches a portlet href ending in "#Servlet_1", and a servlet named "action" still
+			// finds a portlet href ending in "#action".
 			String id = 
-				res instanceof XMLResource ? ((XMLResource) res).getID(servlet) : servlet.getServletName();
-			createDeleteStrutsIBMPortletCommand(commands, id, portletModel);
+				res instanceof XMLResource ? ((XMLResource) res).getID(servlet) : null;
+			String name = servlet.getServletName();
+			int before = commands.size();
+			if (id != null)
+				createDeleteStrutsIBMPortletCommand(commands, id, portletModel);
+			if (commands.size() == before && name != null && !name.equals(id))
+				createDeleteStrutsIBMPortletCommand(commands, name, portletModel);
 
 		}
 
